The database wrapper lets the app create, rename and delete playlists and add songs to them, but it has no way to take songs back out of a playlist. A caller that wants to drop a song must rebuild the song_id and playlist_id lookup on the link table itself and delete the rows by hand. I want removal offered next to adding, the same way the other playlist operations are. It should be deferred until subscribed and report how many memberships were removed. The songs and backing tracks themselves should stay in the library.

Playlist membership here is nothing more than SongPlaylist link rows keyed by song_id and playlist_id. The class writes those rows in addSongsToPlaylist. deletePlaylist wipes them wholesale by playlist_id. Nothing in between removes the link for one particular song. The rest of the playlist surface is returned as Singles: renamePlaylist, deletePlaylist, createPlaylist. Removing a song is the obvious missing operation. The program already has a separate task that rebuilds the song_id/playlist_id field map and queries the link DAO itself, which shows the need is real and the lookup is being duplicated outside this class.

The lookup that decides whether a song is "in" a playlist already exists inside addSongsToPlaylist. It builds a HashMap with song_id set to songFile.getId() and playlist_id set to playlist.mId, then calls queryForFieldValues on the link DAO. Removal must match exactly the rows that adding would have treated as present, or the two operations would disagree about membership. So I pull that map-building and query into one private helper that takes the playlist and the song. Both the duplicate check in addSongsToPlaylist and the new removal go through it. Because the helper is private, its name ties nothing outside the class to it.

One detail matters for backing tracks. When addSongsToPlaylist links a BackingTrack, it swaps in a bare SongFile carrying only the same id. The link's song_id is therefore just the backing track's getId(). The helper keys on songFile.getId() without looking at the runtime type, so passing the BackingTrack object itself to the removal finds its link. No special case is needed, mirroring how adding works.

I considered narrowing the match by the song_type column as well. That column was only added in the version 10 upgrade step, so link rows written before it hold NULL there. A plain equality on song_type would then miss old memberships, and removal would silently report nothing. Adding does not filter by type either. Keeping the same two-column key keeps add and remove consistent, and a later change can tighten both together if that ever becomes necessary.

The new operation returns a Single of the number of link rows deleted, built with Single.fromCallable like its neighbours, so nothing runs until subscription and the caller picks the thread. For each song it queries the links through the helper and, if any come back, passes the list to the DAO's collection delete. It adds the returned row count to the total. A count is more useful than a boolean here, because a list of songs may be only partly in the playlist and the caller may want to show how many were actually removed.

For errors I follow renamePlaylist and updateSong rather than addSongsToPlaylist. The callable declares throws Exception, so a DAO failure reaches the subscriber as an error instead of being printed and turned into a misleading count. Songs are processed one at a time without a transaction. If the third song fails, the first two songs' links are already deleted when the error arrives. deletePlaylist has the same kind of partial effect, and I write that into the method's comment so nobody assumes atomicity.

Edge cases: a null songs list emits 0 rather than throwing, matching the tolerant way createPlaylist checks songs for null before linking. A song listed twice contributes on the first pass only, because its link is gone by the time the second entry queries. A song that was never in the playlist queries an empty list and adds nothing. The guard around the delete also covers a null result from the query. Only link rows are touched. The songfiles and btracks rows remain, so the song stays in the library, and any loops pointing at it keep resolving in getLoops.

As an example, suppose the playlist has mId 3 and contains songs with ids 7 and 9. Calling the removal with song 7, song 7 again and song 12, then blocking, yields 1. The first song-7 pass deletes one link. The second finds none. Song 12 was never linked. Afterwards only song 9's link remains for playlist 3. Today the same request has no entry point in this class at all; the caller has to assemble the field map and issue the delete on getSongPlaylistDao itself.

A second example covers a backing track with id 42 that was added to that playlist. Its link row has song_id 42 and song_type 1. Passing the BackingTrack object to the removal builds song_id 42 and playlist_id 3 through the helper, finds that row and emits 1. The btracks row for trackID 42 is left alone, so its favourite flag and chords survive.

addSongsToPlaylist keeps its behaviour exactly. The helper produces the same map and the same query it built inline, and the surrounding empty-or-null check and createOrUpdate are untouched. Its comment about repeats still holds, since the per-song check still runs right before each write. I keep the "make sure they weren't already in the playlist" comment above the call so the intent stays readable. The helper declares SQLException, which the existing try around the loop already catches.

The class header currently says membership is stored as link rows. I extend that sentence to say songs join a playlist when a row is written and leave when it is deleted, and that the song and backing track rows stay. That way the overview describes removal and its scope without naming the method.

A test on the existing in-memory setup should create a playlist with two songs through createPlaylist. It should then remove one of them plus a song that is not a member and assert the emitted count is 1. The link DAO's queryForEq on playlist_id should return one row, and the songfiles table should still contain both songs. A second case should add a backing track and remove it by passing the same object, pinning down that the id-based key matches. A third should pass null and expect 0.

@@ -5,8 +5,9 @@
  * are returned as RxJava Singles that do nothing until subscribed, so the caller picks the thread;
  * saveBackingTrack and the stale-loop cleanup in getLoops subscribe themselves on the io
  * scheduler. Playlist membership is stored as SongPlaylist link rows keyed by song_id and
- * playlist_id. A song type of 1 on a link marks a backing track, whose full row sits in the
- * backing track table with its chords saved as JSON.
+ * playlist_id; songs join a playlist when such a row is written and leave it when the row is
+ * deleted, while the song and backing track rows stay. A song type of 1 on a link marks a backing
+ * track, whose full row sits in the backing track table with its chords saved as JSON.
  */
 package app.db;
 
@@ -220,6 +221,19 @@
   }
 
   /**
+   * The link rows tying this song to this playlist, matched by song_id and playlist_id exactly as
+   * addSongsToPlaylist writes them. A backing track is matched by its id, which is the id its link
+   * row was created with, so adding and removing agree on what counts as a member.
+   */
+  private List<SongPlaylist> queryPlaylistLinks(final Playlist playlist, final SongFile songFile)
+      throws SQLException {
+    final HashMap<String, Object> fieldValues = new HashMap<>();
+    fieldValues.put("song_id", songFile.getId());
+    fieldValues.put("playlist_id", playlist.mId);
+    return getSongPlaylistDao().queryForFieldValues(fieldValues);
+  }
+
+  /**
    * Adds each song unless a link row for this song and playlist already exists, so repeats are
    * skipped, including a song listed twice in songs, because the first link is written before the
    * second is checked. All songs share one try block, so an exception stops the songs that remain.
@@ -229,11 +243,7 @@
       for (int i = 0; i < songs.size(); i++) {
         SongFile songFile = songs.get(i);
         // make sure they weren't already in the playlist
-        final HashMap<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("song_id", songFile.getId());
-        fieldValues.put("playlist_id", playlist.mId);
-
-        List<SongPlaylist> results = getSongPlaylistDao().queryForFieldValues(fieldValues);
+        List<SongPlaylist> results = queryPlaylistLinks(playlist, songFile);
 
         if (results == null || results.isEmpty()) {
           int songType = 0;
@@ -452,6 +462,32 @@
           return playlist;
         }
         throw new SQLException("playlist not deleted");
+      }
+    });
+  }
+
+  /**
+   * Removes every link row tying one of songs to the playlist and emits how many rows were
+   * deleted; songs not in the playlist, or listed a second time, add nothing, and null songs gives
+   * 0. The song and backing track rows themselves are kept. Songs are handled one at a time, so
+   * when a DAO error reaches the subscriber the links of earlier songs are already gone.
+   */
+  public Single<Integer> removeSongsFromPlaylist(
+      final Playlist playlist, final List<SongFile> songs) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int removed = 0;
+        if (songs == null) {
+          return removed;
+        }
+        for (SongFile songFile : songs) {
+          List<SongPlaylist> links = queryPlaylistLinks(playlist, songFile);
+          if (links != null && !links.isEmpty()) {
+            removed += getSongPlaylistDao().delete(links);
+          }
+        }
+        return removed;
       }
     });
   }
